A row or column of a grid container counts as shown whenever it is enabled, even if none of its cells holds anything. A report designer who wants blank rows and columns left out has to disable each one by hand and enable it again once a cell is filled. We want a per-row and per-column choice to leave it out while its cells are empty, judged by what the cells hold at that moment. It must be off by default, so existing reports look the same. For now the choice need not be saved with the report.

The question of whether a row or column is shown is answered by isShown, and today that method only passes on isVisible, which in turn passes on isEnabled. Nothing in that chain looks at the cells. An enabled column with five blank cells gets the same answer as one with five filled cells, and the only way to get a different answer is to turn the whole element off. That is the gap: being shown is a separate question from being visible here, but it has no rule of its own yet.

I want the rule to live in isShown and leave isVisible alone. isVisible reflects the enabled state, which is something the user sets deliberately. If emptiness fed into it, a blank row would look as if it had been disabled, and any code that reads visibility to display or change that setting would be misled. isShown is the weaker, derived answer, so combining the enabled state with the new condition there keeps the two meanings apart.

Another way would be to switch the enabled state off when the last object leaves a cell and on again when one arrives. I reject that because it overwrites the user's own setting: a row disabled on purpose would come back as soon as something was put into it. It would also need a hook at every point where a cell's contents change. Working the answer out on request needs neither, and it cannot go stale.

Emptiness needs a precise meaning. The cells are the element's links, and each link can say how many elements it holds through getElementTotal, so an element is empty when every link reports zero. The first link with a count above zero settles the matter. I count objects whether or not they are themselves enabled, because the choice is about blank cells and not about hidden fields. Labels and headers do not count either: a row that has only a heading beside blank cells is exactly the one a designer wants gone. An element with no links at all also counts as empty, which follows naturally from the loop finding nothing.

Take an enabled row with three cells whose counts are 0, 0 and 0. At present isShown gives true. Afterwards it still gives true with the choice off, and false with it on. With counts 0, 1 and 0 the scan stops at the second cell and isShown gives true either way. A disabled row with those same counts gives false before and after, because the visibility check comes first and the cells are never examined.

The default has to be off. The flag starts as false, the suppression test then fails on its first operand, and isShown returns what isVisible returns. Callers that never touch the choice therefore get today's answer, and they do not pay for a walk over the cells. The extent of a row or column stays as it is, even while it is left out; CrossTabBase compares elements by the width of their extent, and I do not want this choice to disturb such an ordering.

The choice is held in memory only. Adding it to the saved form would alter what existing report files contain, which is a bigger decision than this one, so I state the limit in the comment on the field instead of leaving someone to discover it after reloading. A row turned into a column probably starts with the choice off too, since whatever does the conversion knows nothing of it. It also still has to be checked whether a subclass overrides isShown, because such an override would need to take the new condition into account.

A test should pin down the default first: an enabled element with blank cells is shown. With the choice on, it should cover all cells blank, no cells at all, and a single object in the last cell, which proves that the scan reaches the end. Then it should put an object into a blank row and take it out again, expecting the answer to follow each time while isVisible stays true throughout. Last, a disabled row with a filled cell must remain not shown.

@@ -20,6 +20,11 @@
 	protected DataObjectContainer container = null;
 	/** where the row or column area ends (set by the layout). */
 	protected BorderDefaults endPoint = BorderDefaults.DEFAULT;
+	/**
+	 * leaves the row or column out while none of its cells holds an object. Kept in memory only:
+	 * it is not saved with the report.
+	 */
+	protected boolean suppressIfEmpty = false;
 
 	protected GridElement()
 	{
@@ -56,9 +61,16 @@
 		return isEnabled();
 	}
 
+	/** shown when visible, unless it is left out for having empty cells. */
 	boolean isShown()
 	{
-		return isVisible();
+		return isVisible() && !isSuppressedAsEmpty();
+	}
+
+	/** true while the row or column is to be left out when empty and its cells hold nothing. */
+	boolean isSuppressedAsEmpty()
+	{
+		return this.suppressIfEmpty && !hasCellObjects();
 	}
 
 	void addLink(ReportObjectBase2 link)
@@ -91,6 +103,20 @@
 		return getElement(i);
 	}
 
+	/**
+	 * whether any cell of the row or column holds an object, enabled or not. The field and total
+	 * objects are labels and do not count.
+	 */
+	boolean hasCellObjects()
+	{
+		for (int i = 0, n = getLinkCount(); i < n; i++) {
+			if (getLink(i).getElementTotal() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	TwipSize getExtent()
 	{
 		return new TwipSize(getTotalWidth(), getTotalHeight());
@@ -99,6 +125,17 @@
 	void setEndPoint(BorderDefaults endPoint)
 	{
 		this.endPoint = endPoint;
+	}
+
+	boolean getSuppressIfEmpty()
+	{
+		return this.suppressIfEmpty;
+	}
+
+	/** affects isShown only: the enabled state and the extent stay as they are. */
+	void setSuppressIfEmpty(boolean suppressIfEmpty)
+	{
+		this.suppressIfEmpty = suppressIfEmpty;
 	}
 
 	ReportObject findObject(ObjectLocator locator)
